In a one-to-one chat, the voice playback animation follows the recycled row rather than the voice message. If you start a voice and scroll, another voice message that reuses the row keeps animating while the real one shows nothing. A voice that still has to be downloaded also plays as soon as the download ends, even after the user has tapped something else or chosen another voice. It then animates whatever row the tapped view shows by that time. The animation should only ever run on the row of the voice that is actually playing. A download overtaken by a later tap should not play at all.

Voice playback today is tied to a view, not to a message. When a sound bubble (ll_chat) is clicked, onClick reads the hint TextView stored under R.string.sound_hint and gives it the left- or right-facing animation drawable. It keeps that drawable in frameAnimation and starts it. From then on nothing connects the running animation to the message being played. The ListView recycles rows, and getView's sound branch only sets tags and visibility and calls showSoundMessage. It never touches tv_sound_hint. So when the playing row scrolls away and is reused for another voice message, the hint keeps its running AnimationDrawable. The wrong message appears to be playing. If the playing message scrolls back into view on a different recycled row, that row shows no animation at all.

The download path makes this worse. When a SoundMessage has no local path (getSoundurl() is null), the click calls getSoundElem().getSound with an anonymous callback. That callback captures the clicked view v and the message. When the bytes arrive it writes the temp file and plays it unconditionally. It then animates the hint found on v. Two things can have happened by then. The user may have clicked something else, which runs MediaUtil.getInstance().stop() at the top of onClick and is meant to end voice playback. Or the user may have chosen another voice that is already playing from disk. Either way, the late download starts playing over that decision. The view v may also have been recycled for a different message, so the animation lands on an unrelated row.

The root cause is that "which voice is playing" lives only inside a drawable on some view. I want to track it as state on the adapter, keyed by the message object. Then getView can derive each sound row's hint from that state on every bind. This matches how the file already handles the other recycled row state. Progress and error indicators are reset on every bind, and showImageMessage checks `iv_image.getTag() == message` before drawing into a row an async download finished for. Message identity is the right key here. Positions shift whenever initMessage prepends history or removeMsg drops a row, and the status map needs a separate shiftStatus just to cope with that.

So I add two fields beside frameAnimation. playingMessage holds the voice whose playback is running. pendingSound holds the voice whose audio is still downloading for the latest click. The click handler clears both at its top, right after MediaUtil.getInstance().stop(). Any click therefore ends playback in the adapter's bookkeeping as well as in the player. The download branch sets pendingSound to the message just before calling getSound. Its onSuccess returns at once when pendingSound is no longer that message. A download overtaken by any later click is dropped before it writes the file or starts playing. I leave onError as it is. A failed download still shows the same toast, since it changes nothing that is playing.

For the rows, a new private bindSoundHint takes the hint view and the message being bound, and the sound branch of getView calls it. If the message is playingMessage, the hint gets the animation facing its side, type 1 using animation_voice_right and others animation_voice_left as onClick does now. That drawable becomes frameAnimation and starts if it is not already running. If the hint already holds frameAnimation, it keeps the drawable instead of loading a new one. A notifyDataSetChanged (the resend path calls it) therefore does not restart the animation from its first frame. If the message is not the playing one and the hint's background is an AnimationDrawable, it is stopped and set to frame 2. That is the resting frame this code already returns to after playback and after a click. A hint whose background was never replaced is left alone, so rows that never took part in playback look exactly as they do today. ListView keeps separate pools per view type, so a recycled hint always belongs to a row of the same side. A stale drawable therefore never faces the wrong way.

Both playback branches then repeat the same work: set the stop listener, find the hint, pick the direction, start the animation. I fold that into a second private method, startVoice(message, v). The branches call it right after MediaUtil.getInstance().play(fis). I keep the play call itself inline in each branch. The disk branch only catches FileNotFoundException around it and the download branch catches IOException. Leaving play where it is keeps both try blocks compiling without relying on what MediaUtil.play declares. startVoice sets playingMessage, clears pendingSound and installs the stop listener. The listener still stops frameAnimation and selects frame 2 as before. It now also clears playingMessage, but only while that is still the message it was created for. A stale stop therefore cannot erase the state of a newer voice. startVoice then checks whether v still shows the message, by comparing its R.string.message_body tag, which getView rewrites on every bind. If it does, the hint is bound directly. If not, the row was recycled while the audio downloaded, so startVoice calls notifyDataSetChanged. getView then animates whichever visible row now shows the playing voice, and the row v belongs to is reset.

I considered keeping the current click-time animation and only resetting hints in getView. That fixes the wrong row animating but never restarts the animation when the playing voice comes back on screen. I also considered keeping a position next to the playing voice, like the status map does. That would need the same shiftStatus care on every insert and removal for no gain, because the message object identifies the row exactly.

Here is the first case under the present lines. Voice A plays from disk, its row is scrolled off, and the row is reused for voice C. C's bubble keeps the running animation while A's audio plays, and A shows nothing when it returns on another row. Under the new lines, binding C finds that C is not playingMessage and that the hint holds an AnimationDrawable, so it stops it at frame 2. Binding A again makes that hint the animated one and stores it in frameAnimation. When A finishes, onStop stops that drawable and clears playingMessage. Later binds then leave every hint resting.

Here is the second case. Voice D has no local path, the user taps it, and then taps an avatar before the download finishes. Today the avatar tap stops the player and opens the profile, but D's onSuccess still plays D and animates whatever v shows. With the new lines, the avatar tap sets pendingSound to null. D's onSuccess sees that pendingSound is not D and returns, so nothing plays. If the user instead taps D and then voice E, which is on disk, E's click sets pendingSound to null and startVoice makes E the playing message. D's late download is ignored and does not cut E off.

Some edge cases remain. Tapping the playing voice again runs stop, clears the state and then plays it again from the start. Its hint may still hold frameAnimation, so bindSoundHint reuses it and simply starts it. If frameAnimation is null, or the hint holds some other drawable, a fresh one is loaded. The null check comes first, so a hint with no background cannot be mistaken for the current animation. Non-sound rows do not call bindSoundHint. Their hint sits inside the hidden ll_sound, so a leftover drawable there is never seen. As soon as such a row becomes a sound row again, it is reset. A hidden row may keep an animation running that frameAnimation still points to. That only means a later stop or click halts it, which is harmless.

None of this changes the public surface. initMessage, addMessage, setSendTemp, getStatus and getTargetMessagePosition behave as before. The chat screen still builds the adapter with a context and a peer and feeds messages through addMessage and initMessage. It records send states by position exactly as it does today. Only the private voice handling and getView's sound branch change. The comments around the click handler and the download branch are updated to describe the new pending and playing rules.

A test should pin down several points. After a voice starts and its row is rebound to another sound message, that hint is stopped at frame 2, and rebinding the playing message starts its animation again. A download callback that completes after any other click neither plays nor changes playingMessage. When playback ends, no later bind starts an animation. A stale stop callback from an earlier voice must not clear the state of the current one.

@@ -377,6 +377,9 @@
             mHolder.iv_image.setVisibility(View.GONE);
             mHolder.ll_sound.setVisibility(View.VISIBLE);
             showSoundMessage(mHolder.tv_sound, (SoundMessage)message);
+            // The hint view belongs to a recycled row, so its animation is decided by the message
+            // bound now: it runs only for the voice that is playing and rests otherwise.
+            bindSoundHint(mHolder.tv_sound_hint, message);
 
         } else if ( message instanceof RichContentMessage) {
             // Rich messages are a card in ll_media; its tag carries the message that onClick reads
@@ -530,9 +533,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any click stops voice playback and resets the running voice animation to frame 2 before
-        // handling the clicked view.
+        // Any click stops voice playback, forgets the playing and pending voice, and resets the
+        // running voice animation to frame 2 before handling the clicked view; a voice download
+        // that finishes after this click no longer starts playing.
         MediaUtil.getInstance().stop();
+        playingMessage = null;
+        pendingSound = null;
 
         if (frameAnimation != null) {
             frameAnimation.stop();
@@ -662,6 +668,9 @@
                     // A voice message without a local path is downloaded from the SDK, written to
                     // a temp audio file and played from there; one with a path plays from disk.
                     if (soundpath == null){ //只获取后台时获取
+                        // The download is remembered as pending so that, if another click comes
+                        // first, its late result is dropped instead of playing over that choice.
+                        pendingSound = message;
                         ((SoundMessage)message).getSoundElem().getSound(new TIMValueCallBack<byte[]>() {
                             @Override
                             public void onError(int arg0, String arg1) {
@@ -670,6 +679,9 @@
                             }
                             @Override
                             public void onSuccess(byte[] arg0) {
+                                if (pendingSound != message) {
+                                    return;
+                                }
                                 try {
                                     // 创建缓存文件并缓存
                                     File tempAudio = MessageTempUtil.getTempFile(MessageTempUtil.FileType.AUDIO);
@@ -682,29 +694,7 @@
 
                                     FileInputStream fis = new FileInputStream(tempAudio);
                                     MediaUtil.getInstance().play(fis);
-                                    // When playback stops, the animation is stopped and reset to
-                                    // frame 2, the same state a new click leaves it in.
-                                    MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                                        @Override
-                                        public void onStop() {
-                                            if (frameAnimation != null){
-                                                frameAnimation.stop();
-                                                frameAnimation.selectDrawable(2);
-                                            }
-                                        }
-                                    });
-                                    TextView tView = (TextView)v.getTag(R.string.sound_hint);
-
-                                    // Type 1 rows are the own side and use the right-facing
-                                    // animation, others the left one; the animation is kept in
-                                    // frameAnimation so the next click or stop can halt it.
-                                    if (message.getItemViewType() == 1) {
-                                        tView.setBackgroundResource(R.drawable.animation_voice_right);
-                                    } else {
-                                        tView.setBackgroundResource(R.drawable.animation_voice_left);
-                                    }
-                                    frameAnimation = (AnimationDrawable)tView.getBackground();
-                                    frameAnimation.start();
+                                    startVoice(message, v);
                                 } catch (IOException e) {
                                     Toast.makeText(mContext, "play failed",
                                             Toast.LENGTH_SHORT).show();
@@ -715,24 +705,7 @@
                         try {
                             FileInputStream fis = new FileInputStream(soundpath);
                             MediaUtil.getInstance().play(fis);
-                            MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                                @Override
-                                public void onStop() {
-                                    if (frameAnimation != null){
-                                        frameAnimation.stop();
-                                        frameAnimation.selectDrawable(2);
-                                    }
-                                }
-                            });
-                            TextView tView = (TextView)v.getTag(R.string.sound_hint);
-
-                            if (message.getItemViewType() == 1) {
-                                tView.setBackgroundResource(R.drawable.animation_voice_right);
-                            } else {
-                                tView.setBackgroundResource(R.drawable.animation_voice_left);
-                            }
-                            frameAnimation = (AnimationDrawable)tView.getBackground();
-                            frameAnimation.start();
+                            startVoice(message, v);
                         } catch (FileNotFoundException e) {
                             Toast.makeText(mContext, "play failed",
                                     Toast.LENGTH_SHORT).show();
@@ -744,6 +717,62 @@
 
     }
 
+
+    /**
+     * Marks the voice as playing once its playback has started and lets its row show the running
+     * animation. When playback stops, the animation is stopped and reset to frame 2, the same state
+     * a new click leaves it in. If the clicked row still shows the message its hint starts at once;
+     * if the row was recycled for another message meanwhile, the list is redrawn so only the row
+     * that now shows the voice animates.
+     */
+    private void startVoice(final BaseMessage message, View v) {
+        playingMessage = message;
+        pendingSound = null;
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                if (playingMessage == message) {
+                    playingMessage = null;
+                }
+                if (frameAnimation != null){
+                    frameAnimation.stop();
+                    frameAnimation.selectDrawable(2);
+                }
+            }
+        });
+        if (v.getTag(R.string.message_body) == message) {
+            bindSoundHint((TextView) v.getTag(R.string.sound_hint), message);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds a sound row's hint to the voice state of the message it shows now. The playing voice
+     * gets the animation facing its side, type 1 rows being the own side and using the right-facing
+     * one, kept in frameAnimation so the next click or stop can halt it; a hint already holding
+     * that animation keeps it running instead of restarting. Any other hint still carrying an
+     * animation from an earlier voice is stopped and reset to frame 2.
+     */
+    private void bindSoundHint(TextView hint, BaseMessage message) {
+        Drawable background = hint.getBackground();
+        if (message == playingMessage) {
+            if (frameAnimation == null || background != frameAnimation) {
+                if (message.getItemViewType() == 1) {
+                    hint.setBackgroundResource(R.drawable.animation_voice_right);
+                } else {
+                    hint.setBackgroundResource(R.drawable.animation_voice_left);
+                }
+                frameAnimation = (AnimationDrawable) hint.getBackground();
+            }
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        } else if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            ((AnimationDrawable) background).selectDrawable(2);
+        }
+    }
 
     /**
      * Removes the row and its own status, then moves every later key down by one so statuses stay
@@ -874,6 +903,16 @@
      */
     private AnimationDrawable frameAnimation;
     /**
+     * The voice message whose playback is running, or null; getView animates only the row that
+     * shows this message, so a recycled row never animates for another voice.
+     */
+    private BaseMessage playingMessage;
+    /**
+     * The voice message whose audio is still downloading for the latest click, or null; a download
+     * that finishes for any other message, or after another click, does not play.
+     */
+    private BaseMessage pendingSound;
+    /**
      * Avatar timestamp of the peer, used for every peer row in getView; starts empty so the first
      * history message can set it.
      */
